Code that starts a request gets the request thread back but can do nothing useful with it. An activity that closes mid-request still has onFinish called on it, and the reply reaches only the callback. Callers should be able to abandon a request, after which onFinish is never called and nothing unsent goes out. They should also be able to see how a request stands, wait a limited time for its reply, and hold the request before a synchronous run begins. Callbacks that want to should hear of a cancellation after onStart. Existing callbacks, replies and exceptions must behave as before.

The run method calls onStart on the callback, picks a fetch by method, and then calls onFinish with whatever came back. Nothing between those steps asks whether anyone still wants the answer. Once the request is under way, onFinish follows unless something throws.

Builder.start and Builder.runSync both return the HttpAsyncThread, which looks like a handle on the request, but it carries no request state and no reply. The reply is a local variable in run and is gone as soon as onFinish has been called. A caller can join the thread, but then learns only that it ended, not what came back. The callers I know of include activities such as BuiltinBaseActivity and HistoryRecordActivity, where leaving the screen before the reply arrives is an ordinary event.

So I want the returned thread to be a real handle: it knows its state, keeps the reply, can be waited on and can be cancelled. Five states cover it: waiting, running, finished, cancelled and failed. The accessor is called getRequestState because Thread already has getState, which describes the thread and not the request. All of this sits behind one private lock object. I do not synchronize on the thread itself, because Thread.join waits on that same monitor and mixing the two would invite stray wakeups.

The promise that matters is that when cancel returns true, onFinish is not called. A volatile flag checked before onFinish would leave a gap: the check passes, cancel returns true, and onFinish runs anyway. Instead run claims the right to deliver under the lock, moving the request to finished, and cancel moves it to cancelled under the same lock. Only one can win. If the claim wins, cancel returns false and the caller knows that the reply is being delivered or already has been.

Take a GET whose reply is {"ok":1}, with the user leaving while it is in flight. Under the present lines the callback sees onStart and then onFinish with {"ok":1}. Under the new ones cancel returns true, the state reads CANCELLED at once, and when the proxy call returns the reply is dropped and the callback gets onCancel instead. For a request nobody cancels, the sequence is onStart and onFinish with {"ok":1}, as now, and awaitResult hands back the same string.

Interrupting the thread from cancel is tempting, but I leave it out. How WorkflowProxy reacts to an interrupt would have to be checked first, and after runSync the code is running on the caller's thread, so interrupting this object would do nothing useful. A request already handed to the proxy therefore runs to its end, and only its reply is discarded. The javadoc has to say so, because a caller who cancels a submission must not assume that the server never saw it.

What I can prevent is sending something already cancelled. The three fetch methods each build a PB_WorkflowProxyReq and then repeat the same steps: create a WorkflowResultCallback, create a WorkflowProxy, call sendRequest, return the result field. Putting a cancellation check in three copies is how one of them gets forgotten, so those steps move into one private method that checks first. GET, POST and JSON keep their own url and body handling, since that is where they differ. If onStart itself cancels, nothing goes out.

Callers need a way to undo what onStart did, probably hiding a progress indicator. I cannot add a method to Callback, because the anonymous implementations in NewNotifyPrivilegeActivity and ApprovalChooseApprovalerActivity would stop compiling. A second interface, CancelableCallback, extends Callback with onCancel, and run calls it only when the callback implements it. HttpCallback implements it with an empty body, so its existing subclasses compile unchanged and can override it when they care.

I call onCancel from run and not from cancel. That keeps it on the same thread as the other callbacks and guarantees that it never precedes onStart, which a direct call from another thread could not. The price is that it waits for an in-flight proxy call to return. A caller wanting to react sooner already knows that cancel returned true. If the cancel comes before run begins, neither onStart nor onCancel is called, because there is nothing to undo.

Waiting brings in a case that the present code never had to consider. If onStart or a fetch throws, run ends without reaching onFinish, and a waiter would sit there until its limit ran out. A finally block marks the request as failed in that case and wakes the waiters, and the exception still propagates untouched. Once the fetch has returned, the request counts as finished before onFinish is called, so an exception from onFinish does not turn a good reply into a failure.

awaitResult takes a limit in milliseconds and returns the reply, or null when the request has not finished in time, was cancelled or failed. Since the proxy's result might itself be null, the state is what tells these apart. It loops against a System.nanoTime deadline, so spurious wakeups do not end the wait early. A zero or negative limit is treated as zero, which makes it a plain read of the current reply. With no method set, the fetch result stays empty, so onFinish receives "" as it does today and awaitResult(0) afterwards returns "" with the state FINISHED.

A second runSync on the same Builder works today, because it calls run directly, and that has to survive. Starting a run therefore accepts a finished or failed request, clears the old reply and goes back to running. Cancellation is the one permanent state: a later runSync on that Builder returns without calling back or sending. That cannot affect existing code, since nothing can cancel yet.

runSync returns the thread only when everything is over, which is too late to cancel. Builder therefore also needs to hand out its thread beforehand, so that onStart or another thread can reach it. The runSync comment says that the call blocks until onFinish returns, which stops being the whole truth, and the description at the top of the file needs the same correction.

Tests should pin the order of callbacks for an untouched request, and a cancel inside onStart giving onCancel, no onFinish and no proxy call. They should also cover a cancel before start giving no callbacks, and cancel returning false once onFinish has been reached. For waiting, I would check a reply arriving within the limit, a limit that expires, a waiter released by cancel, and a waiter released when onStart throws while the exception still escapes. A plain Callback that knows nothing of cancellation belongs there too, as does a repeated runSync that delivers twice.

@@ -3,8 +3,9 @@
  * Builder fills in the url, method, params, headers, post body and callback; then start runs the
  * request on a new thread, or runSync runs it on the calling thread. run calls onStart and
  * dispatches by method to fetchGet, fetchPost or fetchJson. Each of these wraps the request in a
- * PB_WorkflowProxyReq and reads the reply from a WorkflowResultCallback, and run then passes that
- * reply to onFinish.
+ * PB_WorkflowProxyReq and gets the reply from sendThroughProxy, and run then passes that reply to
+ * onFinish. The thread that start and runSync return also tells how the request stands, lets a
+ * caller wait for the reply, and can be cancelled, in which case onFinish is not called.
  */
 package com.garsadex.pocket.loader;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过工作流代理发送http请求的线程
@@ -40,6 +42,25 @@
      */
     protected Map<String, Object> params = new HashMap<String, Object>();
     protected Callback callback;
+    /** Guards requestState and requestResult; notified when the request ends in any way. */
+    private final Object stateLock = new Object();
+    private RequestState requestState = RequestState.WAITING;
+    /** The reply while requestState is FINISHED, otherwise null. */
+    private String requestResult;
+
+    /**请求所处的状态*/
+    public enum RequestState {
+        /** Not run yet. */
+        WAITING,
+        /** Started, with no reply so far. */
+        RUNNING,
+        /** The reply is there; onFinish has been called or is about to be. */
+        FINISHED,
+        /** Given up through cancel; this state is permanent. */
+        CANCELLED,
+        /** onStart or the request itself threw, so there is no reply. */
+        FAILED;
+    }
 
     /**http请求的方式*/
     public enum HttpMethod {
@@ -62,11 +83,41 @@
 
     @Override
     public void run() {
+        // Cancelled before it began: onStart is not called, so there is nothing to undo either.
+        if(!beginRequest()) {
+            return;
+        }
+        
+        String result;
+        boolean returned = false;
+        try {
+            if (callback != null){
+                callback.onStart();
+            }
+            result = fetchResult();
+            returned = true;
+        } finally {
+            // Releases waiting callers; the exception itself still propagates.
+            if(!returned) {
+                failRequest();
+            }
+        }
+        
+        if(finishRequest(result)) {
+            if (callback != null){
+                callback.onFinish(result);
+            }
+        } else if(callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).onCancel();
+        }
+    }
+
+    /**
+     * 按请求方式执行请求
+     */
+    private String fetchResult() {
         // Stays empty when method is null or unmatched, so onFinish then receives "".
         String result = "";
-        if (callback != null){
-            callback.onStart();
-        }
         
         if(HttpMethod.GET == method) {
            
@@ -81,9 +132,7 @@
             result = fetchJson();
         }
         
-        if (callback != null){
-            callback.onFinish(result);
-        }
+        return result;
         
     }
 
@@ -101,12 +150,7 @@
         String tempUrl = UrlParamEncoder.buildUrl(targetUrl, this.params);
         proxyRequest.url_param = tempUrl;
         
-        WorkflowResultCallback handleResult = new WorkflowResultCallback();
-        WorkflowProxy workflowProxy = new WorkflowProxy();
-        workflowProxy.sendRequest(proxyRequest, handleResult);
-        
-        // Returns whatever result the callback holds once sendRequest returns.
-        return handleResult.result;
+        return sendThroughProxy(proxyRequest);
     }
     
     /**
@@ -131,11 +175,7 @@
         String tempPostBost = buildPostBody();
         proxyRequest.post_body = tempPostBost;
         
-        WorkflowResultCallback handleResult = new WorkflowResultCallback();
-        WorkflowProxy proxy = new WorkflowProxy();
-        proxy.sendRequest(proxyRequest, handleResult);
-        
-        return handleResult.result;
+        return sendThroughProxy(proxyRequest);
     }
 
     /**
@@ -194,11 +234,110 @@
         // The body is sent as given, with no params added.
         proxyRequest.post_body = this.postBody;
         
+        return sendThroughProxy(proxyRequest);
+    }
+
+    /**
+     * 通过代理发送请求并返回结果
+     */
+    private String sendThroughProxy(PB_WorkflowProxyReq proxyRequest) {
+        // Cancelled before sending, so nothing goes out; run drops this "".
+        if(RequestState.CANCELLED == getRequestState()) {
+            return "";
+        }
+        
         WorkflowResultCallback handleResult = new WorkflowResultCallback();
         WorkflowProxy proxy = new WorkflowProxy();
         proxy.sendRequest(proxyRequest, handleResult);
         
+        // Returns whatever result the callback holds once sendRequest returns.
         return handleResult.result;
+    }
+
+    /**
+     * Gives the request up. A request already handed to the proxy is not stopped; its reply is
+     * dropped when it arrives.
+     *
+     * @return true if onFinish will not be called; false if the request had already ended
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if(!isOpen()) {
+                return false;
+            }
+            requestState = RequestState.CANCELLED;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    public RequestState getRequestState() {
+        synchronized (stateLock) {
+            return requestState;
+        }
+    }
+
+    /**
+     * Waits for the reply, at most timeoutMillis; zero or less does not wait at all. It may return
+     * before onFinish has.
+     *
+     * @return the reply, or null if the request is not finished in time, was cancelled or failed;
+     *         getRequestState tells which
+     */
+    public String awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (stateLock) {
+            while(isOpen()) {
+                long left = deadline - System.nanoTime();
+                if(left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return requestResult;
+        }
+    }
+
+    /** Whether the request can still end; call it with stateLock held. */
+    private boolean isOpen() {
+        return RequestState.WAITING == requestState || RequestState.RUNNING == requestState;
+    }
+
+    /**
+     * An ended request may run again, as a repeated runSync does; only a cancelled one may not.
+     */
+    private boolean beginRequest() {
+        synchronized (stateLock) {
+            if(RequestState.CANCELLED == requestState) {
+                return false;
+            }
+            requestState = RequestState.RUNNING;
+            requestResult = null;
+            return true;
+        }
+    }
+
+    /** Claims the delivery of the reply; false means that cancel came first. */
+    private boolean finishRequest(String result) {
+        synchronized (stateLock) {
+            if(RequestState.CANCELLED == requestState) {
+                return false;
+            }
+            requestState = RequestState.FINISHED;
+            requestResult = result;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    private void failRequest() {
+        synchronized (stateLock) {
+            if(RequestState.CANCELLED != requestState) {
+                requestState = RequestState.FAILED;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -213,6 +352,14 @@
         
         public Builder(){
             this.thread = new HttpAsyncThread();
+        }
+        
+        /**
+         * Gives the thread before it runs, so that a callback or another thread can cancel a
+         * request made with runSync.
+         */
+        public HttpAsyncThread getThread(){
+            return this.thread;
         }
         
         public void addHeader(String key,String value){
@@ -256,7 +403,7 @@
         
         /**
          * Runs the request on the calling thread, so the callbacks fire there and the call blocks
-         * until onFinish returns.
+         * until onFinish or onCancel returns. Once cancelled, it returns without doing anything.
          */
         public HttpAsyncThread runSync(){
             this.thread.run();
@@ -275,8 +422,19 @@
         public void onFinish(String result);
     }
 
+    /**
+     * A Callback that also hears of a cancellation
+     */
+    public interface CancelableCallback extends Callback {
+        /**
+         * Called in place of onFinish, on the same thread as onStart and always after it. When the
+         * request is already with the proxy, this waits until the proxy returns.
+         */
+        public void onCancel();
+    }
+
     /** The request Callback under the name most callers use; onFinish passes the result on to onResult. */
-    public abstract static class HttpCallback implements Callback {
+    public abstract static class HttpCallback implements CancelableCallback {
         /**
          * Subclasses still have to implement onStart; onResult does nothing unless overridden.
          */
@@ -287,6 +445,11 @@
 
         public void onResult(String result) {
         }
+
+        /** Does nothing unless overridden. */
+        @Override
+        public void onCancel() {
+        }
     }
 
 }
